The spear attack animation has no hit. The spear flies to the target tile and, on arrival, disappears with nothing drawn there, so a player can easily miss which tile was struck.

Please show a short impact on the target tile after the spear arrives, clearly different from the blue launch flash and gone within about a quarter of a second. The launch and flight must keep their present speed, so the whole animation may run slightly longer. With animation switched off, still nothing should be drawn. The looping test preview should show the impact as well.

The animation is driven by a single `progress` value. `SingleSpearOverlay` animates it to 1 over 900 ms with `LinearEasing`, and 1 means arrival. `drawSpear` returns as soon as `progress >= 1f`, so the frame in which the spear reaches the target is also the first frame in which nothing is drawn. The launch has a flash and the arrival has no counterpart. That early return is the cause: no range of `progress` belongs to the hit.

The first question is where that range should come from. I could carve it out of the existing 0 to 1, for example by ending the flight at 0.8 and using the rest for the impact. That would squeeze the flight into less time, or force me to rescale both `FIRING_PHASE_END` and the duration to compensate. The task wants launch and flight to keep their speed, so I prefer to leave 0 to 1 exactly as it is and let `progress` continue past 1.

So the impact occupies 1 to `IMPACT_PHASE_END`, which is 1.25. The tween has to stretch by the same factor: 900 times 1.25 is 1125 ms. Because the easing is linear, `progress` is still elapsed time divided by 900, so it passes 0.2 at 180 ms and 1 at 900 ms, just as it does now. The impact then takes the remaining 225 ms, which fits the wish for something within a quarter of a second.

A second `Animatable` just for the impact would also work, started after the first one finishes. It would split the state into two values that have to be reset and snapped together, and the existing comment deliberately calls `progress` a single knob. Keeping one value means `drawSpear` remains a pure function of `progress`, the two centres and the hex size, and both the overlay and the preview get the impact through the same call.

The case with `animate` off needs care. Today it snaps `progress` to 1, and that draws nothing only because of the early return. Once 1 means the first frame of the impact, the same snap would leave a frozen flash on the target tile. It therefore has to snap to `IMPACT_PHASE_END`, and `drawSpear` has to return without drawing from that value onwards. The same rule makes a finished animation blank.

For the picture itself I want three things in a new `drawImpact`: a white flash, a spreading orange ring, and a few brown splinters thrown back towards the source. The orange and brown keep it apart from the blue launch bloom, and the splinters use the same brown as the wooden shaft. Everything fades with `1 - t`, where `t` runs from 0 at arrival to 1 at the end of the phase. The effect is strongest at the moment of contact and has no visible cut-off when it ends.

Sizes are all multiples of `hexSizePx`, so the impact scales with the board. The ring grows from 0.25 to 0.7 of the hex size. The outermost splinters have a spread of 0.8, so their direction vector is about 1.28 long, and at the end they reach 0.55 times that, roughly 0.7 of the hex size as well. The burst therefore stays compact around the centre of the target tile instead of washing over a wide area.

Take a hex size of 40, a source at (0, 0) and a target at (100, 0). At `progress` 0.6 the flight is 0.5 under both versions, so the tip is at (50, 0). At `progress` 1 the present code returns and the canvas is empty. Under the new code `t` is 0, so a white circle of radius 8 with alpha 0.6 and a ring of radius 10 with alpha 0.7 appear around (100, 0). At `progress` 1.125, `t` is 0.5: the flash has radius 12 and alpha 0.3, and the ring has radius 19 and alpha 0.35. The splinter with spread 0.3 runs from about (86, -4.2) to (82.4, -5.3), so it points back towards the source. At 1.25 nothing is drawn.

The other edge case is a spear whose source and target coincide. The flight code already skips it, because a distance below 0.01 gives no usable direction. The splinters have the same problem, since they are built from the normalised direction back to the source and its perpendicular. `drawImpact` therefore draws the flash and the ring first, then returns if the distance is below the same threshold. Such an effect shows the launch flash and then a hit without splinters, and the comment that promises only the flash has to say so.

`SpearAttackTestPreview` has its own tween of 1000 ms to 1 and needs the same treatment, otherwise it would stop on the first impact frame and hold it through the 400 ms pause. It now runs to `IMPACT_PHASE_END` over 1250 ms, so the flight there keeps its pace too, and the pause is blank again. One loop becomes 1650 ms instead of 1400 ms. Several comments describe 1 as the end of everything, and they have to change along with the code.

One thing outside this code still has to be checked: whoever supplies the `effects` list decides how long an effect remains in it. The effect probably stays until the turn moves on, in which case the extra 225 ms are harmless. If something drops it after exactly 900 ms, the impact would never show. No signature of the public composables changes, so callers need no adjustment to compile.

If this is tested, the values worth pinning are the boundaries. Just below `progress` 1 the spear is drawn and no impact is. At exactly 1 the impact is drawn and the spear is not. At `IMPACT_PHASE_END` the canvas is empty, and that also covers `animate = false`. A case with equal centres should confirm that the ring appears and that no coordinate becomes NaN. A check with a paused clock that `progress` is 1 after 900 ms would guard the unchanged flight speed.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -26,12 +27,18 @@
 
 /**
  * Spear attack animation: a short launch flash at the source tile, then a spear flies in a
- * straight line from the source tile to the target tile. Driven by a normalized progress
- * value from 0 (launch) to 1 (arrival).
+ * straight line from the source tile to the target tile, where a brief impact burst follows.
+ * Driven by a progress value from 0 (launch) over 1 (arrival) to [IMPACT_PHASE_END] (burst gone).
  */
 
-/** Fraction of the normalized progress spent on the launch flash (0→20%). */
+/** Fraction of the launch-to-arrival progress spent on the launch flash (0→20%). */
 private const val FIRING_PHASE_END = 0.20f
+
+/** Progress at which the impact burst has faded; it starts at 1, when the spear arrives. */
+private const val IMPACT_PHASE_END = 1.25f
+
+/** Sideways share of each impact splinter's direction, relative to the way back to the source. */
+private val SPLINTER_SPREADS = floatArrayOf(-0.8f, -0.3f, 0.3f, 0.8f)
 
 @Composable
 fun SpearAttackOverlay(
@@ -94,19 +101,21 @@
     val sourceCenter = tileCenter(effect.sourcePosition)
     val targetCenter = tileCenter(effect.targetPosition)
 
-    // Single knob: 0 = launch at the source tile, 1 = arrival on the target tile. The effect is
-    // restarted per turnNumber + source position.
+    // Single knob: 0 = launch at the source tile, 1 = arrival on the target tile,
+    // IMPACT_PHASE_END = impact burst gone. The effect is restarted per turnNumber + source
+    // position.
     val progress = remember { Animatable(0f) }
     // Restarts only when the turn or source changes; a new target alone keeps the current
-    // progress. With animate off, progress jumps to 1, so nothing is drawn.
+    // progress. With animate off, progress jumps to the end, so nothing is drawn.
     LaunchedEffect(effect.turnNumber, effect.sourcePosition) {
         if (animate) {
+            // Launch and flight take 900 ms; the impact phase extends the duration in proportion.
             progress.animateTo(
-                1f,
-                animationSpec = tween(900, easing = LinearEasing)
+                IMPACT_PHASE_END,
+                animationSpec = tween((900 * IMPACT_PHASE_END).toInt(), easing = LinearEasing)
             )
         } else {
-            progress.snapTo(1f)
+            progress.snapTo(IMPACT_PHASE_END)
         }
     }
 
@@ -146,8 +155,15 @@
         return
     }
 
-    // Nothing is drawn once the spear has arrived.
-    if (progress >= 1f) return
+    // Nothing is drawn once the impact burst has faded.
+    if (progress >= IMPACT_PHASE_END) return
+
+    // From arrival on, the burst replaces the spear.
+    if (progress >= 1f) {
+        val t = (progress - 1f) / (IMPACT_PHASE_END - 1f)
+        drawImpact(t, sourceCenter, targetCenter, hexSizePx)
+        return
+    }
 
     // Maps progress 0.2..1 onto flight 0..1, so progress 0.6 gives flight 0.5.
     val flight = (progress - FIRING_PHASE_END) / (1f - FIRING_PHASE_END)
@@ -156,7 +172,7 @@
     val dy = targetCenter.y - sourceCenter.y
     val distance = sqrt(dx * dx + dy * dy)
     // Keeps the division below from going through zero; a spear whose source and target tiles
-    // coincide draws only the flash.
+    // coincide draws only the launch flash and the impact burst.
     if (distance < 0.01f) return
 
     val dirX = dx / distance
@@ -236,6 +252,53 @@
 }
 
 /**
+ * Impact burst at the target: a flash, a spreading ring and splinters thrown back towards the
+ * source. [t] runs from 0 (arrival) to 1 (burst gone).
+ */
+private fun DrawScope.drawImpact(
+    t: Float,
+    sourceCenter: Offset,
+    targetCenter: Offset,
+    hexSizePx: Float
+) {
+    val fade = 1f - t
+    drawCircle(
+        color = Color(0xFFFFFFFF).copy(alpha = 0.6f * fade),
+        radius = hexSizePx * (0.2f + 0.2f * t),
+        center = targetCenter
+    )
+    drawCircle(
+        color = Color(0xFFFFB347).copy(alpha = 0.7f * fade),
+        radius = hexSizePx * (0.25f + 0.45f * t),
+        center = targetCenter,
+        style = Stroke(width = hexSizePx * 0.06f)
+    )
+
+    val dx = sourceCenter.x - targetCenter.x
+    val dy = sourceCenter.y - targetCenter.y
+    val distance = sqrt(dx * dx + dy * dy)
+    // Without a flight direction there is no way back for the splinters.
+    if (distance < 0.01f) return
+
+    val backX = dx / distance
+    val backY = dy / distance
+    // The splinters move outwards and shrink while they fade.
+    val near = hexSizePx * (0.15f + 0.4f * t)
+    val far = near + hexSizePx * 0.18f * fade
+    for (spread in SPLINTER_SPREADS) {
+        val splinterX = backX - backY * spread
+        val splinterY = backY + backX * spread
+        drawLine(
+            color = Color(0xFF5C3317).copy(alpha = fade),
+            start = Offset(targetCenter.x + splinterX * near, targetCenter.y + splinterY * near),
+            end = Offset(targetCenter.x + splinterX * far, targetCenter.y + splinterY * far),
+            strokeWidth = hexSizePx * 0.05f,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Standalone test preview for the spear attack overlay.
  * Loops a single spear fired rightward across the center for visual testing.
  */
@@ -245,12 +308,12 @@
 
     LaunchedEffect(Unit) {
         while (true) {
-            // Reset each cycle; during the 400 ms pause progress stays at 1, so the canvas is
-            // blank.
+            // Reset each cycle; during the 400 ms pause progress stays at IMPACT_PHASE_END, so the
+            // canvas is blank.
             progress.snapTo(0f)
             progress.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(1000, easing = LinearEasing)
+                targetValue = IMPACT_PHASE_END,
+                animationSpec = tween((1000 * IMPACT_PHASE_END).toInt(), easing = LinearEasing)
             )
             delay(400)
         }
